The scheduler reset/remove request shows misleading text to the user. When the server does answer but the reply lacks a readable "responseCode" or "responseMessage", the dialog says "Unable to connect with service", even though the connection worked. The timeout message also reads awkwardly ("Please try after sometime."). The messages this request shows should describe what actually went wrong, and they should be worded properly. Users then know whether retrying is likely to help, and a malformed server reply is not mistaken for a network problem.

The request path in getDataPost has two stages. The first catches failures from requestToServer and sets responseMsg to one of two hard-coded sentences. A timeout gets "Unable to process your request at this moment. Please try after sometime." Every other failure gets "Unable to connect with service, please try again later." The second stage runs only when a JSONObject came back. It reads "responseCode" and then "responseMessage" with the throwing getters. Its catch blocks just print the stack trace.

The weak spot is the second stage. If the reply has no "responseCode", or has one but no "responseMessage", the getter throws before responseMsg is assigned. The catch leaves it null, and getResponseMsg later fills in the connection sentence. The existing comment next to the responseCode read even describes this as intended. So a reply that did reach the phone is reported as a failure to connect. The calling screen puts getResponseMsg straight into its alert dialogs, so the user reads that text as is.

Take a reply such as {"status":"ok"}. Today responseCode stays -1 and the dialog says "Unable to connect with service, please try again later." A reply carrying "responseCode" but no "responseMessage" gets the parsed code and the same connection sentence. After the change, the code in both cases is what it is today (-1, and the parsed value). The message becomes "The service sent a reply that could not be read. Please try again later." On a timeout, the user now sees "Please try again after some time." in place of "Please try after sometime."

The same connection sentence is written out four times in the request catches and once more in getResponseMsg. The timeout sentence appears once. I pull these into private static final constants next to the other fields, and I add a third constant for the unreadable-reply case. Each catch and the getter refer to the constants, so the wording lives in one place. The connection sentence keeps its exact wording. Only the timeout sentence is corrected, and only the new case gets new text.

To fill in the new message, I change the parse-stage catches to set MSG_BAD_REPLY only when responseMsg is still null. That guard matters. If "responseMessage" was read and something later failed, the server's own message stays, as it does today. That covers a DEVICE_EXPIRED reply missing "paymentGwUrl", or a scheduler entry missing a required key. The caller pairs that message with the parsed code, and overwriting it would make the dialog disagree with the branch the caller takes.

I considered setting the new message from getResponseMsg instead, by checking whether responseCode is still -1. That cannot tell "no reply at all" from "reply without a code", because both leave -1. It would also miss the case where the code was read but the message was not. The catch is the one place that knows a reply existed and could not be read, so the decision belongs there.

The getter keeps its default, now taken from the constant. It still covers the case where requestToServer returns null without throwing, and a read of getResponseMsg before getDataPost has run. Neither of those involves a reply, so the connection sentence stays accurate there.

Two comments change with the code. The one above the responseCode read no longer says the getter supplies the default. It now says the catch sets the unreadable-reply message. The javadoc on getDataPost gains a sentence about that case. The comment in the timeout catch, which says every other failure gets the same connection message, stays true.

Nothing else a caller relies on moves. getResponseCode, the scheduler list, the status flag and the payment URL are all set exactly as before. The request body built by getJson is untouched. The JSONException catch inside the request stage still maps to the connection sentence. That exception comes from requestToServer itself, probably while turning the raw response into JSON, and reclassifying it would need a closer look at that class first.

A test should pin down four things. A reply without "responseCode" yields -1 and the new message. A reply with a code but no message yields that code and the new message. A reply with both keys but a broken scheduler entry keeps the server's message. A timeout yields the corrected wording.

@@ -49,6 +49,21 @@
     private String TAG="DeScheduleParser";
 
     /**
+     * Shown when the request never produced a reply.
+     */
+    private static final String MSG_CONNECTION_FAILED = "Unable to connect with service, please try again later.";
+
+    /**
+     * Shown when the request timed out.
+     */
+    private static final String MSG_TIMEOUT = "Unable to process your request at this moment. Please try again after some time.";
+
+    /**
+     * Shown when a reply arrived but did not carry a readable "responseCode" and "responseMessage".
+     */
+    private static final String MSG_BAD_REPLY = "The service sent a reply that could not be read. Please try again later.";
+
+    /**
      * Only stores the arguments; nothing is sent until getDataPost.
      */
     public DeScheduleParser(String url,int schedulerId,boolean state, Context context,String deviceId) {
@@ -96,8 +111,9 @@
 
     /**
      * Each request failure sets a user-facing message. When JSON does come back, the server's
-     * "responseMessage" replaces it. Parse failures are caught and printed, so this method does
-     * not throw.
+     * "responseMessage" replaces it. If the reply cannot be read far enough to get that message,
+     * a message saying the reply was unreadable is set instead of the connection message.
+     * Parse failures are caught and printed, so this method does not throw.
      */
     public void getDataPost() {
 
@@ -105,29 +121,30 @@
         try {
             json = requestToServer(context,url, HttpMethodEnum.POST);
         } catch (InvalidParameterException e) {
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = MSG_CONNECTION_FAILED;
             e.printStackTrace();
         } catch (IOException e) {
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = MSG_CONNECTION_FAILED;
             e.printStackTrace();
         } catch (TimeoutException e) {
             // Timeouts get their own message; every other failure gets the same connection
             // message.
-            responseMsg = "Unable to process your request at this moment. Please try after sometime.";
+            responseMsg = MSG_TIMEOUT;
             e.printStackTrace();
         } catch (JSONException e) {
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = MSG_CONNECTION_FAILED;
             e.printStackTrace();
         } catch (Exception e) {
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = MSG_CONNECTION_FAILED;
             e.printStackTrace();
         }
 
         if (json != null) {
             try {
 
-                // If "responseCode" is missing, the JSONException skips everything below and
-                // responseMsg stays unset, so the getter later supplies the default message.
+                // If "responseCode" or "responseMessage" is missing, the JSONException skips
+                // everything below and the catch sets the unreadable-reply message, since the
+                // server did answer and the connection message would mislead the user.
                 responseCode = json.getLong("responseCode");
                 responseMsg = json.getString("responseMessage");
                 if (ServerConstant.ResponseCodes.DEVICE_NOT_FOUND.compareTo(responseCode) == 0) {
@@ -185,8 +202,14 @@
                 }
                 Logger.i(TAG, json.toString());
             } catch (JSONException e) {
+                // Keep the server's own message when it was read; only fill in a message when
+                // the reply did not supply one.
+                if (responseMsg == null)
+                    responseMsg = MSG_BAD_REPLY;
                 e.printStackTrace();
             } catch (Exception e) {
+                if (responseMsg == null)
+                    responseMsg = MSG_BAD_REPLY;
                 e.printStackTrace();
             }
         }
@@ -206,7 +229,7 @@
      */
     public String getResponseMsg() {
         if (responseMsg == null)
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = MSG_CONNECTION_FAILED;
 
         return responseMsg;
     }
